The background country-code loop survives errors thrown while it reads the saved code, but not errors thrown by the store's `fetch` call. If `fetch` throws, the exception escapes the coroutine, which can take the host app down over an optional value, and a missing store API is not remembered.

A failing `fetch` should be logged and never escape. If the error means the API is absent, the store should be given up for good, as already happens for `restore`. Any other error should end the current run only, so the next app start tries again. Cancellation must keep working as it does now.

The loop in `updateStoresInfo` talks to the store through `restore` and `fetch`, but only `restore` sits inside the `try`. Its `catch` takes any `Throwable`, unwraps it, logs it, and sets `store` to null when the error is a `NoSuchMethodException`, a `NoSuchMethodError` or a `ClassNotFoundException`. The two `fetch` calls further down have no protection, although they go to the same object and can plausibly fail for the same reasons.

The consequence is worse than a lost country code. An exception from `fetch` leaves the `while` loop and fails the whole coroutine. That coroutine is probably launched without an exception handler, in which case Android's default handling of uncaught exceptions would terminate the process. The failure also bypasses the missing-API rule, so `store` stays set and the next start would run into the same error.

Take a `restore` that returns null and a `fetch` that throws `ClassNotFoundException`. Today the null code skips the save, the `let` block calls `fetch`, and the exception propagates out with `store` still set. With the new handling, the error is logged, `store` becomes null, and the loop breaks. If `fetch` throws `IllegalStateException` instead, it escapes today as well. Afterwards it is logged, the loop ends, and `store` is kept for a later start.

The classification of errors should exist only once, so I move it out of the `catch` into `handleStoreError`, which takes the throwable and the start of the log message. The `restore` path passes its present wording, so its log text stays identical. A second helper, `fetchOrNull`, returns what `fetch` reports, or null when it throws. The third outcome matters because false already has a meaning at the first call: there is nothing to wait for, and `store` is dropped. Mapping every exception to false would turn one passing failure into a permanent stop.

Widening the existing `try` to cover the rest of the round looks simpler, but it would also enclose `delay(5000L)`. Cancellation surfaces there as a `CancellationException`, and the broad `catch` would log it as a store failure. For an ordinary error I also considered waiting five seconds and trying again, as happens after a failed `restore`. A `fetch` that always throws would then be polled for as long as the app stays started, so ending the run is the calmer choice. The loop already treats a non-empty `storeName` in that way: it stops but keeps `store`.

Cancellation needs care inside the new helper too. If `fetch` suspends or otherwise throws `CancellationException`, catching `Throwable` alone would swallow it. `fetchOrNull` therefore rethrows that type before the general `catch`, which needs one more import from the coroutines library. I make the helper a `suspend` function so that it can call `fetch` whether or not that method suspends.

The first call currently lives in a `let` lambda, where leaving the loop with a plain `break` is awkward. Reading `store` into a local with `?: break` solves that and changes nothing for a null `store`, because the later `store ?: break` would end the loop anyway. The second call continues only when the result is exactly true. Both false and a failure break there, and only a missing API clears `store`. The comment above the loop has to mention the new way for a run to end.

Tests should use a fake gateway whose `fetch` throws. A `ClassNotFoundException` should leave `store` null, and an `IllegalStateException` should leave it set with no exception escaping. Both cases should be repeated with a `fetch` that returns true first and throws on the second call, since that reaches the later check after the delay. A `CancellationException` should still propagate without clearing `store`, and a plain false from the first call should still drop `store`.

@@ -13,6 +13,7 @@
 import games.my.mrgs.Utils
 import games.my.mrgs.internal.store.google.GoogleStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,10 +35,34 @@
     )
     private var store: StoreGateway? = GoogleStore(context)
 
+    private fun handleStoreError(e: Throwable, message: String) {
+        val error = e.unwrap()
+
+        MRGSLog.d("$message, cause: $error")
+
+        // These errors mean the store API is absent, so retrying is pointless for this and
+        // all later starts.
+        if (error is NoSuchMethodException || error is NoSuchMethodError || error is ClassNotFoundException)
+            store = null
+    }
+
+    // Returns the result of fetch, or null when it throws. Cancellation is passed on.
+    private suspend fun fetchOrNull(storeToFetch: StoreGateway): Boolean? {
+        return try {
+            storeToFetch.fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleStoreError(e, "MRGServiceStoreManager couldn't fetch google play store info")
+            null
+        }
+    }
+
     private suspend fun updateStoresInfo() = withContext(Dispatchers.IO) {
         // Each round calls restore, then waits 5 s while fetch is true. It repeats only while
-        // store is set, fetch stays true and storeName is empty. A non-empty storeName ends the
-        // loop but keeps store, so the next onAppStarted tries again.
+        // store is set, fetch stays true and storeName is empty. A non-empty storeName or a
+        // fetch error other than a missing API ends the loop but keeps store, so the next
+        // onAppStarted tries again.
         while (true) {
 
             try {
@@ -48,30 +73,23 @@
                     break
                 }
             } catch (e: Throwable) {
-                val error = e.unwrap()
-
-                MRGSLog.d("MRGServiceStoreManager couldn't get google play store country code, cause: $error")
-
-                // These errors mean the store API is absent, so retrying is pointless for this and
-                // all later starts.
-                if (error is NoSuchMethodException || error is NoSuchMethodError || error is ClassNotFoundException)
-                    store = null
+                handleStoreError(e, "MRGServiceStoreManager couldn't get google play store country code")
             }
 
             // check if there is needed to wait current store fetching object
-            store?.let { storeToFetch ->
-                if (storeToFetch.fetch()) {
-                    delay(5000L)
-                } else {
-                    store = null
-                }
+            val storeToFetch = store ?: break
+            val needsWait = fetchOrNull(storeToFetch) ?: break
+            if (needsWait) {
+                delay(5000L)
+            } else {
+                store = null
             }
 
             if (!isActive) break
 
             val restoreStore = store ?: break
 
-            if (!restoreStore.fetch()) break
+            if (fetchOrNull(restoreStore) != true) break
 
             if (restoreStore.storeName.isNullOrEmpty())
                 continue
